The ID number check spells out how to read the birth date twice, once for the 18-digit form and once for the 15-digit form, with different offsets each time. The 18-digit branch also carries the whole checksum calculation inline, so the main method mixes choosing the format, reading the date and doing arithmetic. Please tidy this up so the date is read in one place and each rule can be followed on its own. Every number must be accepted or rejected as it is today, and callers should notice no difference.

The method isIDNumber does three jobs at once. It decides which of the two formats the input has, it cuts year, month and day out of the string, and for the 18-digit form it also works out the weighted checksum. The first job belongs there. The other two are details of separate rules, and they make a short decision look much longer than it is.

The clearest duplication is the date reading. The 18-digit branch takes substrings at 6 to 10, 10 to 12 and 12 to 14, and the 15-digit branch takes them at 6 to 8, 8 to 10 and 10 to 12. Each branch parses its three pieces into ints and passes them to isValidBirthday. That is six parse calls and six pairs of offsets for what is really the same field, a birth date that starts at index 6. The only true difference is that the older form leaves out the century, which the code supplies by adding 1900.

That difference is small enough to remove before the date is parsed. If the 15-digit branch puts "19" in front of its six date digits, both branches hold the same eight characters in yyyyMMdd order. isValidBirthday can then take that one string and split it itself, so the split happens once, next to the month and day bounds that use the values. Adding 1900 to a two-digit year and prefixing it with "19" give the same number for every value from 00 to 99, so no year changes meaning.

I considered capture groups in the two patterns instead. That would remove the offsets, but the 18-digit pattern would need its groups arranged around the year, and the 15-digit year would still need its century added somewhere. It would also mean touching the expressions that decide what counts as a well-formed number, which is the last thing I want to disturb in a change that should alter no result. A small helper that returns three ints would work as well, but it would only move the duplication into an array that both branches have to unpack.

The checksum is not duplicated, but it is the other reason the 18-digit branch is long. I move it into its own method, hasValidCheckCode, which takes the full number and answers one question. The branch then becomes a single return that joins the two rules with &&. The date is still checked first, and the checksum is only computed when the date passes, exactly as the early return arranges now.

Inside that method I replace the literal 17 with WEIGHTS.length, both as the loop bound and as the index of the last character. The array holds 17 factors, so the values are identical, but the loop and the array can no longer drift apart. Since the array's length now also says where the check character sits, I note that in the comment above WEIGHTS. I leave the modulus as the literal 11, because it is part of the checksum rule as the nearby comment states it.

Take 11010519491231002X as a first example. Today the branch reads 1949, 12 and 31, isValidBirthday accepts that past date, and the weighted sum of the first 17 digits comes to 167. 167 % 11 is 2, which the existing comment maps to X, so the answer is true. With the new code the string 19491231 goes to isValidBirthday, splits into the same three numbers, and the same sum of 167 leads to the same X. Changing the last character to 1 gives false both ways, and a lowercase x is still accepted because the upper-casing moves along with the comparison.

For the older form, take 110105751301001. At present the year becomes 1900 plus 75, the month is 13 and the day is 1, so the month bound rejects it. Afterwards the branch passes 19751301, which splits into 1975, 13 and 1 and fails on the same bound. With 01 in place of 13 the date is 1 January 1975 and the number is accepted in both versions.

The parsing stays safe for the same reason as before: isValidBirthday is private and is only reached after a pattern has matched, so it receives eight digits. I move the remark about parseInt to where the parsing now happens and state the expected format in its doc comment. The two activities that call isIDNumber pass a string and negate the boolean, and that signature does not move, so they need no change. The overview comment at the top of the file should mention the yyyyMMdd hand-over and name the checksum method, so that it describes the new structure.

A test should pin down behaviour through isIDNumber, since both helpers are private. I would cover a valid 18-digit number ending in X and again in x, the same number with a wrong last character, an 18-digit number with a valid checksum but month 13, and 15-digit numbers with a good and a bad month. A 15-digit number with year 00 is worth adding too, because it shows that the prefix keeps the leading zero and yields 1900. All of these should give the same answers before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Validates Chinese resident ID numbers in the 18-digit form and the older 15-digit form. Each
- * form is first matched against its pattern, then the embedded birth date is checked by
+ * form is first matched against its pattern, then the embedded birth date is passed as yyyyMMdd to
  * isValidBirthday. The 18-digit form also has its last character compared with a checksum of the
- * first 17 digits.
+ * first 17 digits by hasValidCheckCode.
  */
 package com.dorvolio.video_interview.utils;
 
@@ -26,7 +26,7 @@
     private static final Pattern ID_15 = Pattern.compile("^[1-9]\\d{5}\\d{6}\\d{3}$");
 
     /**
-     * 前17位的加权因子
+     * 前17位的加权因子，数组长度同时也是校验码所在的下标
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
@@ -43,39 +43,27 @@
             return false;
         }
         if (ID_18.matcher(idNumber).matches()) {
-            // The pattern guarantees digits here, so parseInt cannot fail; characters 6 to 13 hold
-            // the date as yyyyMMdd.
-            int year = Integer.parseInt(idNumber.substring(6, 10));
-            int month = Integer.parseInt(idNumber.substring(10, 12));
-            int day = Integer.parseInt(idNumber.substring(12, 14));
-            if (!isValidBirthday(year, month, day)) {
-                return false;
-            }
-            int sum = 0;
-            // Weighted sum of the first 17 digits; its largest possible value is 9 times the sum
-            // of the weights, far below int overflow.
-            for (int i = 0; i < 17; i++) {
-                sum += (idNumber.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a sum of 134 gives 134 % 11 = 2, so the last character must be X. A
-            // lowercase x is also accepted because it is upper-cased first.
-            return Character.toUpperCase(idNumber.charAt(17)) == CHECK_CODES[sum % 11];
+            // Characters 6 to 13 hold the date as yyyyMMdd.
+            return isValidBirthday(idNumber.substring(6, 14)) && hasValidCheckCode(idNumber);
         }
         if (ID_15.matcher(idNumber).matches()) {
-            // The 15-digit form carries a two-digit year that is always read as 19xx, so 75
-            // becomes 1975.
-            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
-            int month = Integer.parseInt(idNumber.substring(8, 10));
-            int day = Integer.parseInt(idNumber.substring(10, 12));
-            return isValidBirthday(year, month, day);
+            // The 15-digit form carries a two-digit year that is always read as 19xx, so 750101
+            // becomes 19750101.
+            return isValidBirthday("19" + idNumber.substring(6, 12));
         }
         return false;
     }
 
     /**
      * 出生日期必须是真实存在的日期，并且不晚于今天
+     *
+     * @param yyyyMMdd 8位数字的出生日期
      */
-    private static boolean isValidBirthday(int year, int month, int day) {
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        // The ID patterns guarantee digits here, so parseInt cannot fail.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (month < 1 || month > 12 || day < 1) {
             return false;
         }
@@ -91,4 +79,19 @@
         // rejected.
         return !birthday.after(Calendar.getInstance());
     }
+
+    /**
+     * 18位身份证号的最后一位必须等于由前17位算出的校验码
+     */
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        // Weighted sum of the first 17 digits; its largest possible value is 9 times the sum of
+        // the weights, far below int overflow.
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a sum of 134 gives 134 % 11 = 2, so the last character must be X. A lowercase
+        // x is also accepted because it is upper-cased first.
+        return Character.toUpperCase(idNumber.charAt(WEIGHTS.length)) == CHECK_CODES[sum % 11];
+    }
 }
